The street view screen spells out the same location logic three times. Both ready callbacks and the permission result handler each repeat the two-part fine/coarse permission test, the LocationManager/Criteria lookup of the last known location, and the request call with a bare request code. The map's "My Location" marker and zoom, and the panorama's fixed start coordinates, are also copied in several places. A change to the permission rule, the fallback point or the zoom can easily reach one copy and miss the others. Each rule should be written once, and the screen should behave exactly as it does today.

The activity has three entry points that work with the device location: `onStreetViewPanoramaReady`, `onMapReady` and `onRequestPermissionsResult`. Each one tests the permission with the same condition. Fine location is not granted and coarse location is not granted. That condition spans three lines, and both sides call `ContextCompat.checkSelfPermission(StreetView.this, ...)`. Each one then builds a `LocationManager` and a `Criteria`, asks `getBestProvider(myCriteria, true)`, and reads `getLastKnownLocation` when the provider is not null. The two ready callbacks also repeat the `ActivityCompat.requestPermissions` call with the same two permissions and the literal code `1`.

The copies go further. The coordinates `-33.87365, 151.20689` are written out three times: once as the panorama's start position, once as its fallback when no location is known, and once as the reset on denial. The map's marker titled "My Location", followed by an animated move to zoom `13.5f`, appears twice with identical arguments. The code has even grown comments to keep the copies in step: "the same both-missing rule as the ready callbacks", "the same as in onMapReady", "onMapReady asks with the same code". Those comments exist because the copies are easy to let drift apart.

I want one definition for each of these rules. I plan a small private helper for the permission test, one for the permission request, one that returns the last known location or null, and one that puts the "My Location" marker on the map and animates there. The fallback point and the request code become private static final constants. Every call site then reads as what it means, and a future change to the rule touches one place.

The permission helper has to keep the present meaning exactly. The old guard says "request if fine is missing AND coarse is missing". Negating it gives "allowed if fine is granted OR coarse is granted". I write it as `==` on both checks joined by `||`, with fine location checked first. The evaluation order stays the same. The old `&&` stopped after the fine check when fine was granted, and the new `||` stops at the same point. Take a device with coarse location granted and fine location denied. Under the present lines the guard is `true && false`, which is false, so the code goes on to read a location. Under the new lines `hasLocationPermission()` is `false || true`, which is true, so `!hasLocationPermission()` is false and the code also goes on. With both permissions denied, the old guard is `true && true` and requests permission. The new check is `false || false`, which is negated to true, and it also requests.

I considered folding the permission check into the location lookup itself, so that it returns null when no permission is held. That would blur two different outcomes. The ready callbacks must request permission and return early when nothing is held. They must fall back to fixed coordinates only when permission is held but no location exists. Those are different branches today, so I keep the check and the lookup as separate helpers and let the callers branch as before. I also keep the `Log.d("loccc", ...)` lines in the two ready callbacks rather than moving them into the lookup. Today the permission result handler does not log. A logging helper would add a log line on that path, and I am not changing what is logged.

The lookup helper calls `getLastKnownLocation` with no permission check visible in the same method. Android lint reports that as `MissingPermission`, although it still compiles. Every caller checks `hasLocationPermission()` first, just as the inline code does now. So I mark the helper with `@SuppressLint("MissingPermission")` and say in its comment that callers check first. That needs an import of `android.annotation.SuppressLint`, and that import is one of the changes. The `Criteria`, `LocationManager` and `ActivityCompat` imports are still used inside the helpers.

The request code becomes `LOCATION_REQUEST_CODE` with the value 1. The switch in `onRequestPermissionsResult` uses it as its case label, which is legal because it is a compile-time constant. Tests call `onRequestPermissionsResult(1, ...)` directly, and the request itself still sends 1, so everything that uses the value 1 works as before. The constant's name stays private and nothing outside depends on it. The class header comment that mentions request code 1 stays true.

The fallback `PANORAMA_FALLBACK` is a `LatLng`, which is immutable, so sharing one instance across `setPosition` calls is safe. The map's own fallback, `new LatLng(-34, 141)` with the Sydney marker and the `moveCamera` call, is a different point with different camera handling. I leave it alone and do not merge it into the panorama constant, because that would change where the map lands.

Take a denial, where `grantResults` is `{PERMISSION_DENIED}` and the panorama is ready. Under the present lines the else branch calls `mPanorama.setPosition(new LatLng(-33.87365, 151.20689))` and shows the toast "Permission denied to get your location". Under the new lines it calls `mPanorama.setPosition(PANORAMA_FALLBACK)`, which holds the same coordinates, and shows the same toast. Now take a grant where the best provider has a last known fix and both views are ready. Both versions set the panorama to that `LatLng`, add one marker titled "My Location", and animate to zoom 13.5. The map helper does exactly the two calls that were inline, in the same order. Callers still guard `mMap != null` before using it. `onMapReady` assigns `mMap` before it calls the helper.

Some details stay as they are. The change listener is still registered before the early return in `onStreetViewPanoramaReady`. The panorama still gets its start position before the permission check. The re-check inside the grant branch still returns silently when neither permission is held. `PlaceSelectedListener` is untouched, because it clears the map and uses the place name as the marker title, which is not the "My Location" behaviour.

A test should cover all of this. It should check that coarse-only permission counts as allowed in both ready callbacks, so no request is issued. It should check that a denial result moves the panorama to -33.87365, 151.20689. It should check that a grant with a known location puts exactly one "My Location" marker on the map. The existing Robolectric calls with code 1 must still reach the handled case. Together these cover the pieces I consolidate and confirm that the behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.mivazo.numloc.module;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -56,6 +57,16 @@
      */
     StreetViewPanoramaFragment streetViewPanoramaFragment;
     String TAG = "street_view";
+    /**
+     * Request code used for the location permission request and handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Start point of the panorama, used before a location is known, when none can be found and
+     * when permission is denied.
+     */
+    private static final LatLng PANORAMA_FALLBACK = new LatLng(-33.87365, 151.20689);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +104,23 @@
         mPanorama = panorama;
         // The panorama starts at fixed coordinates, so it has a position even when the code below
         // returns early to ask for permission.
-        mPanorama.setPosition(new LatLng(-33.87365, 151.20689));
+        mPanorama.setPosition(PANORAMA_FALLBACK);
         // Registered before the permission check, so it is attached also when this returns early
         // to ask for permission.
         mPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewChangeListener());
-        // Permission is requested only when both fine and coarse location are missing; holding
-        // either one lets the code go on.
-        if (ContextCompat.checkSelfPermission(StreetView.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StreetView.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the code handled in onRequestPermissionsResult; onMapReady asks
-            // with the same code.
-            ActivityCompat.requestPermissions(StreetView.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
 
         }
-        LocationManager myLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Criteria myCriteria = new Criteria();
-        // The true argument considers only enabled providers. If none is enabled, the provider is
-        // null and no location is known.
-        String myProvider = myLocationManager.getBestProvider(myCriteria, true);
-        Location myLocation = myProvider == null ? null : myLocationManager.getLastKnownLocation(myProvider);
+        Location myLocation = findLastKnownLocation();
         if (myLocation != null) {
             Log.d("loccc", "" + myLocation.getLatitude());
             mPanorama.setPosition(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
 
         } else {
             // Without a last known location, the panorama is set to the same fixed start point.
-            mPanorama.setPosition(new LatLng(-33.87365, 151.20689));
+            mPanorama.setPosition(PANORAMA_FALLBACK);
         }
 
     }
@@ -129,28 +128,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled; any other code matches no case and nothing happens.
+        // Only LOCATION_REQUEST_CODE is handled; any other code matches no case and nothing happens.
         switch (requestCode) {
-            case 1: {
+            case LOCATION_REQUEST_CODE: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Checked again with the same both-missing rule as the ready callbacks before
-                    // a location is read.
-                    if (ContextCompat.checkSelfPermission(StreetView.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StreetView.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Checked again with the same rule as the ready callbacks before a location
+                    // is read.
+                    if (!hasLocationPermission()) {
 
                         return;
 
                     }
-                    LocationManager myLocationManager = (LocationManager)
-                            getSystemService(LOCATION_SERVICE);
-                    Criteria myCriteria = new Criteria();
-                    String myProvider = myLocationManager.getBestProvider(myCriteria, true);
-                    Location myLocation = myProvider == null ? null : myLocationManager.getLastKnownLocation(myProvider);
+                    Location myLocation = findLastKnownLocation();
 
                     // When there is no last known location, both views are left as they were.
                     if (myLocation != null) {
@@ -162,10 +155,8 @@
                         }
 
                         if (mMap != null) {
-                            // The map gets a marker and an animated camera move to zoom 13.5, the
-                            // same as in onMapReady.
-                            mMap.addMarker(new MarkerOptions().position(myLatLng).title("My Location"));
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13.5f));
+                            // The map gets the same marker and animated zoom as in onMapReady.
+                            showMyLocationOnMap(myLatLng);
                         }
 
                     }
@@ -174,7 +165,7 @@
                     // On denial only the panorama is reset to the fixed start; the map keeps
                     // whatever it already shows.
                     if (mPanorama != null) {
-                        mPanorama.setPosition(new LatLng(-33.87365, 151.20689));
+                        mPanorama.setPosition(PANORAMA_FALLBACK);
                     }
                     Toast.makeText(StreetView.this, "Permission denied to get your location", Toast.LENGTH_SHORT).show();
                 }
@@ -191,25 +182,18 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
 
-        if (ContextCompat.checkSelfPermission(StreetView.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StreetView.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(StreetView.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
 
         }
-        LocationManager myLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Criteria myCriteria = new Criteria();
-        String myProvider = myLocationManager.getBestProvider(myCriteria, true);
-        Location myLocation = myProvider == null ? null : myLocationManager.getLastKnownLocation(myProvider);
+        Location myLocation = findLastKnownLocation();
 
         if (myLocation != null) {
             Log.d("loccc", "" + myLocation.getLatitude());
             LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
 
-            mMap.addMarker(new MarkerOptions().position(myLatLng).title("My Location"));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13.5f));
+            showMyLocationOnMap(myLatLng);
 
         } else {
             // Add a marker in Sydney and move the camera
@@ -220,6 +204,47 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
         }
 
+    }
+
+    /**
+     * Permission is requested only when both fine and coarse location are missing; holding
+     * either one counts as allowed.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(StreetView.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(StreetView.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions with the code handled in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(StreetView.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the last known location of the best provider, or null. The true argument considers
+     * only enabled providers; if none is enabled, the provider is null and no location is known.
+     * Callers check hasLocationPermission() first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager myLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Criteria myCriteria = new Criteria();
+        String myProvider = myLocationManager.getBestProvider(myCriteria, true);
+        return myProvider == null ? null : myLocationManager.getLastKnownLocation(myProvider);
+    }
+
+    /**
+     * Adds a "My Location" marker and animates the camera there at zoom 13.5; mMap must be set.
+     */
+    private void showMyLocationOnMap(LatLng myLatLng) {
+        mMap.addMarker(new MarkerOptions().position(myLatLng).title("My Location"));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13.5f));
     }
 
     @Override
